The weather background's tilt effect does not follow the tilt. If the phone is held at any noticeable angle, the bottom background and clouds keep sliding until they hit their limit. Levelling it sideways does not bring them back, and small tilts do nothing. The neutral pose is fixed, so someone reading with the phone flat always sees the layers pushed to the edge, and in landscape the sideways shift follows the wrong axis. Layers should settle at an offset proportional to the tilt away from how the phone was held when the view appeared, return when it returns, and still move gently.

The listener treats an accelerometer reading as a speed rather than a position. For each event it truncates the reading to an integer, clamps it to the range -2 to 2, and subtracts it from the current translation of `weatherBottomBg`. Nothing relates the translation to the angle of the phone, so the only place a held tilt can stop is the bound, which is the width of `imageModel`.

Take an `imageModel` width of 40 and a steady sideways reading of 2.5. Today `x` becomes 2, every event moves the background by -2, and after 20 events it sits at -40. A steady reading of 7 ends in the same place at the same pace. If the phone is then held level, the reading truncates to 0, the `x != 0` branch is skipped, and the background stays at -40. Only an opposite tilt moves it back. A reading of 0.9 also truncates to 0, so a slight tilt has no effect at all.

The vertical direction has the same flaw plus a hard-coded neutral pose, because `y` is the z reading truncated, minus 6. With the phone flat on a table z is about 9.8, so `y` is 3, clamped to 2, and the background slides to -40 and stays there. That suits one reading posture and penalises every other. Whoever lies down or puts the phone on a desk gets no parallax, only layers parked at the edge.

Orientation is the third gap. `values[0]` runs along the device's natural x axis, not along the screen's horizontal. On a phone in landscape that axis points largely up or down, so holding the phone normally already gives a large constant reading and the layers run to the side. The z axis is perpendicular to the screen in every rotation, so only the sideways component needs remapping.

My plan is to compute a target offset from the tilt and let each event move the layers a limited step toward it. The target is the tilt divided by a full-tilt value of 5 m/s², limited to the range -1 to 1, multiplied by the bound and negated. The negation keeps the present direction, in which a positive reading moves the background toward negative offsets. A value of 5 corresponds to roughly 30 degrees away from level, since 9.8 times the sine of 30 degrees is 4.9, and that is a comfortable wrist movement.

Writing the target straight into the translation would be shorter, but the layers would then jump whenever the phone moves quickly. Keeping the two-pixel step preserves today's gentle pace, and it also preserves what the public `x` and `y` properties hold, namely the clamped step of the latest event. `translaX` and `translaY` likewise remain the last offsets written. The generated binding class exposes this view as a `HomeAnimatorView`, so I would rather not change the meaning of its public properties without a reason.

The step is the difference between the current offset and the target, truncated toward zero before it is clamped. Because its magnitude never exceeds the difference, the layers cannot overshoot, and they stop once they are less than one pixel away. Truncation here acts as a small dead zone against sensor noise, whereas today it swallows real tilts. The target itself always lies within the bound, so the explicit comparisons against the positive and negative width are no longer needed.

Raw accelerometer values also contain hand tremor, and once the target is proportional that tremor becomes visible. I smooth each component by moving it a tenth of the way toward each new reading. This depends on the event rate, but so does the existing step, and the delay should probably be a few tenths of a second at usual rates. A time-based filter would need timestamps and gap handling for little visible gain.

For the neutral pose I average the first ten readings and measure tilt from that. A single reading would be simpler, but the view often appears just after the phone has been picked up or tapped, so one sample could be badly off and would skew the effect for as long as the view stays visible. While the average is being collected the smoothed values equal it, so the tilt is zero and the layers simply head for the centre. A neutral pose that slowly follows the phone was another option, but it would let a held tilt fade away, which contradicts a steady offset.

The pose has to be forgotten at the right moments. I reset it when the view stops being visible and when it is detached, and not in the branch that starts the animations, because a repeated visible notification from an ancestor would otherwise recentre the effect in the middle of use. The translation itself is left alone on reset. When the view appears again, the layers glide from the old offset to the centre in steps of at most two pixels. A change of display rotation also has to discard the pose, because the sideways component then comes from a different axis.

The arithmetic goes into a small nested class, `TiltTracker`, which holds the rest pose and the smoothed values and touches no views. The listener keeps the sensor checks, passes in the readings and the display rotation, and writes the translations. The rotation comes from the view's own `display`, which is null while the view is not attached, and I treat that case as unrotated.

With the new lines and the same width of 40, a phone whose rest reading is 0 and which is then held at 2.5 gets a target that approaches -20, and the background comes to rest within one pixel of it. Returning to the rest pose takes it back to within one pixel of 0. A reading of 0.9 gives a target of about -7.2, so the background settles at -7. A phone lying flat at 9.8 from the start has that value as its neutral pose and stays centred. The clouds still get half the background's offset in each direction.

Two limits are worth stating. Before layout the width is 0, so the only possible target is 0 and nothing moves, as today. If the width shrinks while the layers are displaced, they now walk back inside the new bound instead of snapping to it on the next moving event, which looks calmer. Vertical tilt is still read from the z component, so close to lying flat it reacts weakly; I accept that in exchange for a value that needs no remapping.

A test can drive `TiltTracker` directly. It should feed ten equal readings and check that the step from offset 0 is 0. It should then feed a constant tilt while applying the returned steps, and check that the offset settles within a pixel of the proportional target, that no step exceeds two pixels, and that restoring the rest reading brings the offset back. Further cases should cover a tilt beyond 5 stopping at the bound, each of the four rotations choosing the correct axis and sign, and a rotation change or a reset starting a new rest pose.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that stacks weather backgrounds under three looping animation views and shifts
- * the bottom background and two cloud layers as the device tilts, using accelerometer events. A
+ * the bottom background and two cloud layers as the device tilts, using accelerometer events. The
+ * shift is proportional to the tilt away from the pose the device had when the view appeared. A
  * SensorManager is fetched at construction or attach, but only when AppPackageInfo.isEnabled
  * allows it. The listener is registered and the animations play only while the view is visible,
  * and both stop when it is hidden or detached. setWeatherStatus swaps backgrounds and animation
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -74,6 +76,11 @@
     var translaY: Float = 0.toFloat()
     var x: Int = 0
     var y: Int = 0
+    /**
+     * Holds the rest pose and the smoothed tilt between sensor events. It is reset whenever the
+     * view is hidden or detached, so the next appearance starts from the pose held at that time.
+     */
+    private val tiltTracker = TiltTracker()
 
     var resources: Void? = null
     /**
@@ -201,6 +208,7 @@
         mSensorManager?.unregisterListener(sensorListener)
         mSensorManager = null
         mLightSensor = null
+        tiltTracker.reset()
     }
 
     /**
@@ -220,6 +228,9 @@
         } else {
             // 关闭重力感应，注册从可见到不可见
             mSensorManager?.unregisterListener(sensorListener)
+            // The reset belongs here and not in the visible branch, because a repeated VISIBLE
+            // callback would otherwise recentre the layers while the user is looking at them.
+            tiltTracker.reset()
             binding.imageYun1?.pauseAnimation()
             binding.imageYun2?.pauseAnimation()
             binding.imageFull?.pauseAnimation()
@@ -246,9 +257,9 @@
     }
 
     /**
-     * Moves are incremental: each event adds a step to the current translation instead of setting
-     * an absolute position. A held tilt therefore keeps drifting the layers until they reach the
-     * bound.
+     * Each event moves the layers by at most one clamped step toward the offset that belongs to
+     * the current tilt. A held tilt therefore brings them to rest at that offset, and returning to
+     * the rest pose brings them back to the centre.
      */
     private val sensorListener = object : SensorEventListener{
         override fun onSensorChanged(sensorEvent: SensorEvent) {
@@ -261,29 +272,19 @@
                 return
             }
 
-            // values[0] is the acceleration along the device's x axis. toInt truncates toward
-            // zero, so any reading between -1 and 1 becomes 0 and causes no movement.
-            x = sensorEvent.values[0].toInt()
+            // The sensor reports along the device's natural axes, so the tracker needs the display
+            // rotation as well. A view without a display is treated as unrotated.
+            tiltTracker.update(sensorEvent.values, display?.rotation ?: Surface.ROTATION_0)
+
+            // imageModel's width bounds the offset in both directions. Before layout it is 0,
+            // which leaves the centre as the only target.
+            val bound = binding.imageModel.width
+
+            x = tiltTracker.stepX(binding.weatherBottomBg.translationX, bound)
             if (x != 0) {
-                // The step is clamped to ±2 px. A reading of 7.3 gives x = 7, which is clamped to
-                // 2.
-                if (x > 2) {
-                    x = 2
-                }
-                if (x < -2) {
-                    x = -2
-                }
                 // The step is subtracted from the bottom background's current offset. An offset of
                 // 10 with x = 2 gives 8.
-                translaX = binding.weatherBottomBg.getTranslationX() - x
-                // The offset is bounded by imageModel's width on both sides. With a width of 40,
-                // the result stays within -40 to 40, and before layout, when the width is 0, it is
-                // pinned to 0.
-                if (translaX > binding.imageModel.width) {
-                    translaX = binding.imageModel.width.toFloat()
-                } else if (translaX < -binding.imageModel.width) {
-                    translaX = -binding.imageModel.width.toFloat()
-                }
+                translaX = binding.weatherBottomBg.translationX - x
                 binding.weatherBottomBg.translationX =translaX
                 // The cloud layers get half the background's offset. A translaX of -30 puts both
                 // clouds at -15.
@@ -291,25 +292,11 @@
                 binding.imageYun2.translationX =translaX / 2
             }
 
-            // values[2] is the acceleration along the z axis, and 6 is subtracted from it. A
-            // reading of 9.8 gives 9 - 6 = 3, clamped to 2, and any reading from 6 to just under 7
-            // gives 0, so nothing moves.
-            y = sensorEvent.values[2].toInt() - 6
+            // The vertical offset uses the same imageModel width as its bound, so it shares the
+            // horizontal range.
+            y = tiltTracker.stepY(binding.weatherBottomBg.translationY, bound)
             if (y != 0) {
-                if (y > 2) {
-                    y = 2
-                }
-                if (y < -2) {
-                    y = -2
-                }
-                translaY = binding.weatherBottomBg.getTranslationY() - y
-                // The vertical offset uses the same imageModel width as its bound, so it shares
-                // the horizontal range.
-                if (translaY > binding.imageModel.width) {
-                    translaY = binding.imageModel.width.toFloat()
-                } else if (translaY < -binding.imageModel.width) {
-                    translaY = -binding.imageModel.width.toFloat()
-                }
+                translaY = binding.weatherBottomBg.translationY - y
                 binding.weatherBottomBg.setTranslationY(translaY)
                 binding.imageYun1.setTranslationY(translaY / 2)
                 binding.imageYun2.setTranslationY(translaY / 2)
@@ -322,6 +309,109 @@
 
         }
 
+    }
+
+    /**
+     * Turns accelerometer readings into steps for the layers. The first readings after a reset are
+     * averaged into a rest pose. Later readings are smoothed and compared with that pose, and the
+     * difference decides the offset at which the layers settle. No view is touched here, so the
+     * arithmetic can be tested on its own.
+     */
+    internal class TiltTracker {
+        companion object {
+            /**
+             * Number of readings averaged into the rest pose. A single one could be far off if the
+             * device is still being picked up.
+             */
+            private const val REST_SAMPLES: Int = 10
+
+            /**
+             * Share of the distance to a new reading that the smoothed value covers per event.
+             */
+            private const val SMOOTHING: Float = 0.1f
+
+            /**
+             * Tilt in m/s² that moves the layers all the way to the bound. It corresponds to
+             * roughly 30 degrees away from level.
+             */
+            private const val FULL_TILT: Float = 5f
+
+            /**
+             * Largest movement per event in pixels.
+             */
+            private const val MAX_STEP: Int = 2
+        }
+
+        private var rotation: Int = Surface.ROTATION_0
+        private var samples: Int = 0
+        private var restX: Float = 0f
+        private var restZ: Float = 0f
+        private var gravityX: Float = 0f
+        private var gravityZ: Float = 0f
+
+        /**
+         * Forgets the rest pose. The tilt is zero until a new pose has been collected.
+         */
+        fun reset() {
+            samples = 0
+            restX = 0f
+            restZ = 0f
+            gravityX = 0f
+            gravityZ = 0f
+        }
+
+        fun update(values: FloatArray, displayRotation: Int) {
+            // After a rotation the sideways component comes from another axis, so the old rest
+            // pose no longer applies.
+            if (displayRotation != rotation) {
+                rotation = displayRotation
+                reset()
+            }
+
+            // Only the sideways component depends on the rotation. The z axis is perpendicular to
+            // the screen in every orientation.
+            val screenX = when (displayRotation) {
+                Surface.ROTATION_90 -> -values[1]
+                Surface.ROTATION_180 -> -values[0]
+                Surface.ROTATION_270 -> values[1]
+                else -> values[0]
+            }
+            val screenZ = values[2]
+
+            if (samples < REST_SAMPLES) {
+                // A running mean. The smoothed values follow it exactly, so the tilt stays zero
+                // while the rest pose is being collected.
+                samples++
+                restX += (screenX - restX) / samples
+                restZ += (screenZ - restZ) / samples
+                gravityX = restX
+                gravityZ = restZ
+                return
+            }
+
+            gravityX += (screenX - gravityX) * SMOOTHING
+            gravityZ += (screenZ - gravityZ) * SMOOTHING
+        }
+
+        /**
+         * Both step functions return the pixels to subtract from the given offset, in the range
+         * -2 to 2. The result is 0 once the offset is less than one pixel from its target.
+         */
+        fun stepX(offset: Float, bound: Int): Int {
+            return step(offset, gravityX - restX, bound)
+        }
+
+        fun stepY(offset: Float, bound: Int): Int {
+            return step(offset, gravityZ - restZ, bound)
+        }
+
+        private fun step(offset: Float, tilt: Float, bound: Int): Int {
+            // The layers move against the tilt. With a bound of 40, a tilt of 2.5 gives a target
+            // of -20, and any tilt of 5 or more gives -40.
+            val target = -(tilt / FULL_TILT).coerceIn(-1f, 1f) * bound
+            // toInt truncates toward zero, so a step never goes past the target.
+            return (offset - target).toInt().coerceIn(-MAX_STEP, MAX_STEP)
+        }
     }
 
     /**
